When a drive-edge event has an edge without a usable speed limit, the estimate jumps straight to a generic road-class speed or the shared trip value. This happens even when the edges right before or after it on the same road carry a real limit, so the reported limit can jump for one short edge and jump back.

Such an edge should take the closest real limit from the same unbroken stretch of road within the event, and the trip log should say so. Edges with their own limit, and edges with nothing suitable around them, must keep today's estimates.

parseSpeedLimit receives one DriveEdgeItem and a trip id, and nothing else. If the edge has a positive speedLimit, that value is returned. If the limit is null, zero or negative, the method goes on to look up a RoadClass for the road type id, and its own documentation says that the result is then either the class's speed or TripState.speedLimit. Both are guesses that know nothing of the road actually being driven.

Better information is already at hand. applyToTrip walks the whole edge list of the event, so while it estimates one edge it also holds the edges on either side. An edge without a limit between two edges of the same road that both say 80.0 is very probably an 80.0 edge too. The cause of the weak estimate is simply that the method is handed a single edge and cannot look around.

Take three edges of the same road type and sub type with limits 80.0, null and 80.0. Under the present lines the first and third return 80.0, while the middle one returns the class speed or TripState.speedLimit, whatever those happen to be. If the class speed is 50.0, the sequence handed on reads 80.0, 50.0, 80.0. With the new lookup the middle edge finds 80.0 directly behind it and the sequence stays flat.

The question is how far the lookup may reach. Taking any limit in the event would be wrong, since a route can leave a motorway and continue on a side street. I therefore walk outward from the edge and stop as soon as an edge differs in road type id or in road sub type. I include the sub type because a slip road may well share its road type with the main carriageway, and it should not inherit the carriageway's limit. Stopping at the first mismatch, rather than skipping over it, keeps the borrowed value on one unbroken stretch.

A simpler design would remember the last known limit while looping and reuse it. That only looks backwards, so the first edge of an event could never benefit even if the very next edge has a limit. It also prefers a value from far behind over one immediately ahead. Keeping that memory in a field would be worse, because the value could then leak from one event, or one trip, into another. Searching the event's own list needs no state at all.

With both directions in play I need a rule for choosing. Counting list positions is tempting, but edges differ in length, and one long edge can outweigh several short ones. So the search adds up the length of the edges it passes over, and the smaller total wins. On a tie the limit behind wins, because that is the one the driver has already met on this stretch.

A second example shows the rule at work. Suppose four edges of one road have limits 50.0, null, null and 70.0, and the second edge has a length of 400. For the third edge, the search backwards passes the second one and reaches 50.0 with a gap of 400, while the search ahead reaches 70.0 with a gap of 0, so it gets 70.0. The second edge touches 50.0 directly, with a gap of 0, and gets 50.0. Today both would receive the generic fallback.

The order of preference inside parseSpeedLimit matters. The edge's own positive limit is still checked first and returned before any search happens. The nearby limit comes next, and only when there is none does the code continue to the RoadClass lookup as it does now. An event with a single edge, or one where no edge on the stretch has a positive limit, therefore ends in the same fallback as before. The search uses the same positive test as the existing check, so a neighbour with 0.0 is passed over and never borrowed.

To make the search possible, parseSpeedLimit takes the list and an index instead of the edge. It is private, so that signature is free to change, and the constructor, which the factory and the component wiring call with three arguments, is not involved. In applyToTrip the loop keeps its order and only gains the index. The null check directly above it still returns first, so the list is known to be present when I bind it to a local. The category passed on with the limit is still derived from the edge's own road type.

Someone reading the trip log should be able to tell a borrowed limit from a class speed. When a neighbour supplies the value, I write an info entry with the edge's own limit and the one taken, using the same tag and trip id. That branch returns before the existing log call after the RoadClass lookup, so such an edge produces the new entry in place of the old one. The file's opening comment and the method's documentation both describe the old two-step fallback, and both need the new step.

Two costs are worth weighing. A long stretch with no limits at all is walked again for each of its edges, which is quadratic in the length of that stretch; event lists are probably short enough for this not to matter, and a precomputed table would be harder to read. The other is meaning: a missing limit might in places stand for an unrestricted road. The present code already treats it as unknown and fills in a guess, so borrowing from the same road does not make that any worse, but it still has to be checked against what the event source promises.

Tests should pin the value handed over for each edge. The cases I want are an own limit winning over a different neighbour, a gap filled from behind, a first edge filled from ahead, and the 400-length example, where distance decides. A tie should go to the edge behind. A change of road type or sub type between the edge and the known limit should block borrowing, and an event whose edges all lack limits should still give the class speed or TripState.speedLimit.

@@ -3,7 +3,8 @@
  * events as log text. EventStrategy.putWithTimeout loads the trip and calls applyToTrip, which
  * walks the edge list and works out a road category and a speed limit for every edge. It then
  * hands a RoadInfo for each edge to the road-info timer task, keyed by trip id. parseSpeedLimit
- * prefers the edge's own limit and otherwise falls back to a road-class speed or the shared
+ * prefers the edge's own limit, then the closest limit known on the same stretch of road within the
+ * event, and otherwise falls back to a road-class speed or the shared
  * TripState value. After the whole list is processed, the trip timer's road-info counter is ticked
  * once per event, not once per edge.
  */
@@ -30,16 +31,27 @@
     private val tripTimerTask: TripTimerTaskService = tripTimerTaskService
     private val roadInfoTimerTask: RoadInfoTimerTask = roadInfoTimerTask
     /**
-     * Returns the edge's own limit when it is positive, so a null, zero or negative limit falls
-     * through to the road-type fallback. The road class's speed is used only when the category
-     * found for the edge's road type id equals the category of the class's own road type id;
-     * otherwise TripState.speedLimit is returned. For example, speedLimit 0.0 with a road type
-     * whose class is null gives TripState.speedLimit.
+     * Returns the limit of the edge at [index] when it is positive. A null, zero or negative limit
+     * is first filled from the closest edge on the same stretch of road, see [nearbySpeedLimit],
+     * and only then falls through to the road-type fallback. There the road class's speed is used
+     * only when the category found for the edge's road type id equals the category of the class's
+     * own road type id; otherwise TripState.speedLimit is returned. For example, speedLimit 0.0
+     * with no limit nearby and a road type whose class is null gives TripState.speedLimit.
      */
-    private fun parseSpeedLimit(tripId: String, currentEdge: DriveEdgeItem): Double {
+    private fun parseSpeedLimit(tripId: String, edges: List<DriveEdgeItem>, index: Int): Double {
+        val currentEdge = edges[index]
         var speedLimit = currentEdge.speedLimit
         if (speedLimit != null && speedLimit > 0) {
             return speedLimit
+        }
+        val nearbyLimit = nearbySpeedLimit(edges, index)
+        if (nearbyLimit != null) {
+            ZaltaRioLogger.logTripInfo(
+                "DRIVE_MOTION_EVENT",
+                tripId,
+                "DriveEdgesEventStrategy road speed limit ${currentEdge.speedLimit}, taking $nearbyLimit from a nearby edge."
+            )
+            return nearbyLimit
         }
         val roadTypeId: Int = currentEdge.roadType.roadTypeId
         val roadClass = RoadClass.fromRoadTypeId(roadTypeId)
@@ -54,6 +66,48 @@
             speedLimit = TripState.speedLimit
         }
         return speedLimit
+    }
+
+    /** A limit found on another edge, with the total length of the edges lying in between. */
+    private class NearbyLimit(val speedLimit: Double, val gap: Long)
+
+    /**
+     * Returns the closest positive limit on the same stretch of road as the edge at [index], or
+     * null when the stretch has none. Closeness is the length of the edges in between, not their
+     * number; on a tie the limit behind the edge wins over the one ahead.
+     */
+    private fun nearbySpeedLimit(edges: List<DriveEdgeItem>, index: Int): Double? {
+        val behind = findLimitAlong(edges, index, -1)
+        val ahead = findLimitAlong(edges, index, 1)
+        if (behind == null || (ahead != null && ahead.gap < behind.gap)) {
+            return ahead?.speedLimit
+        }
+        return behind.speedLimit
+    }
+
+    /**
+     * Walks from the edge at [index] in the direction of [step] until an edge has a positive limit.
+     * The walk ends without a result at the end of the list or at the first edge of another road.
+     */
+    private fun findLimitAlong(edges: List<DriveEdgeItem>, index: Int, step: Int): NearbyLimit? {
+        var gap = 0L
+        var position = index + step
+        while (position in edges.indices && isSameRoad(edges[index], edges[position])) {
+            val candidate = edges[position]
+            val speedLimit = candidate.speedLimit
+            if (speedLimit != null && speedLimit > 0) {
+                return NearbyLimit(speedLimit, gap)
+            }
+            gap += candidate.edgeLength.toLong()
+            position += step
+        }
+        return null
+    }
+
+    // The sub type counts too, so that a slip road does not borrow from the main carriageway.
+    private fun isSameRoad(edge: DriveEdgeItem, other: DriveEdgeItem): Boolean {
+        return edge.roadType.roadTypeId == other.roadType?.roadTypeId &&
+                edge.roadSubType == other.roadSubType
     }
 
     /**
@@ -99,7 +153,8 @@
         if (event.driveEdgeList == null) {
             return
         }
-        for (currentEdge in event.driveEdgeList) {
+        val edges: List<DriveEdgeItem> = event.driveEdgeList
+        for ((index, currentEdge) in edges.withIndex()) {
             ZaltaRioLogger.logTripDebug(
                 "DRIVE_MOTION_EVENT",
                 tripSummary.id,
@@ -109,7 +164,7 @@
             // The category follows the edge's road type, with main road as the default.
             val roadTypeCategory = RoadClass.categoryOf(roadTypeId) ?: RoadCategory.MAIN_ROAD
             val roadCategoryId = roadTypeCategory.id()
-            val estimateSpeedLimit = parseSpeedLimit(tripSummary.id, currentEdge)
+            val estimateSpeedLimit = parseSpeedLimit(tripSummary.id, edges, index)
             // The string edge id is reduced to its hash code to fit RoadInfo's numeric id.
             val roadInfo = RoadInfo(
                 roadTypeId,
